Subject cards in the past-questions list read badly through a screen reader. The subject is heard twice: once as the name and again in the description on the trailing chevron, which is only decoration. Nothing tells the user what activating the card does, and the caption is offered for speech with its separator dot and slashes.

Each card should give its subject once, give the caption as a natural phrase, and state its action as an action. The chevron should no longer carry a description of its own. What sighted users see, and what a tap does, must stay the same.

The card is a clickable Material3 Card whose content is a row with the subject name, a caption and a chevron. Everything inside a clickable container is normally merged for accessibility, so a screen reader user meets the card as one item and hears its pieces in sequence. What matters is therefore how the pieces sound together, and here they do not fit together well.

The first cause is the chevron. Its contentDescription is "Practise $subject", and the subject is already a Text in the same row. For "Physics" the card contributes "Physics", then the caption, then "Practise Physics". For a longer name such as "Further Mathematics" the repetition is more tiresome, and it returns on every card as the user moves down the list. Apart from the verb, the chevron says nothing that the card does not say already, so it is decoration and belongs with a null description.

The second cause is that the useful half of that phrase, the verb, sits in the wrong place. A description on an icon is content, not an action. The Card receives onClick and a plain fillMaxWidth modifier, and neither gives the click a label. A screen reader then probably falls back on its generic activation hint, so the user hears "Practise Physics" as if it were a picture and a hint that does not say what will happen. Simply nulling the chevron would cure the repetition but lose the verb altogether, so the two have to change together.

Compose has a direct way to say this. The semantics onClick property takes a label and an action, and when the action is null it only contributes the label. The clickable inside the Card still supplies the real action, and the two merge on the same node. This Card overload takes no label parameter of its own, so the modifier is the natural entry point. The alternative is to drop the clickable Card and put Modifier.clickable with onClickLabel on the row, but that would mean rebuilding the press handling that the Card gives for free, and it risks visible differences.

For the label I choose "practise questions", without the subject. Such a hint is usually spoken as "double tap to" followed by the label, so a lower-case verb phrase reads correctly. Keeping "Practise Physics" as the label would bring back the second mention that I am trying to remove. The name comes first in the card's content, so the user already knows which subject the action refers to.

The caption is the third piece. "Offline question pack · WAEC/JAMB/NECO" is compact on screen, but the dot and the slashes are layout devices, and speech engines probably either read them out or run the names together. I keep that exact string as the drawn text and give the same Text a description of "Offline question pack for WAEC, JAMB and NECO". The two strings must stay in step if the exam list ever changes, so I put them next to each other as private constants with a comment that says so. An inline literal in the middle of the row would be easy to forget.

I considered clearing the semantics of the whole row and writing one combined description for the card. It gives full control of the sentence, but it also throws away the text semantics of the subject and the caption, which UI tests and other accessibility tools use to find the card. Adjusting only the pieces that sound wrong is smaller and keeps the subject as ordinary text. It also means that a later addition to the row is announced without anyone having to update a hand-written summary.

There is one naming trap. SubjectPracticeItem has a parameter called onClick, and the semantics property has the same name. Calling the property inside that function would leave a reader, and overload resolution, to tell the two apart. I put the label in a small private Modifier extension outside the composable, where only the semantics function is in scope. The Card then reads as fill the width, then name the action, and its onClick argument is passed on as before.

With the new lines, "Physics" gives the name "Physics", the caption description "Offline question pack for WAEC, JAMB and NECO", no description on the chevron, and a click labelled "practise questions". "Further Mathematics" gives the same with its own name, again only once. On screen the caption string, its colour, its size and the chevron tint are as they are today. One thing that outside code could notice is that a lookup by the content description "Practise Physics" finds nothing any more; any UI test that selects cards that way has to select by the subject text instead, and that still has to be checked.

A Compose UI test should pin this down on a single card for "Physics". It should find the node by its text, assert that the OnClick semantics carry the label "practise questions", and perform a click to confirm that the callback runs exactly once, which proves that the null action does not displace the real one. It should also assert that no node has the description "Practise Physics", and that the caption is still found by its visible text and carries the spoken form as its description. How the whole item sounds is worth one manual pass with a screen reader, since phrasing and hint order belong to the service.

@@ -4,6 +4,10 @@
  * card with an icon tile, the subject name over a fixed one-line caption, and a trailing chevron.
  * The row is declared on ColumnScope, so it can be called inside the Card content lambda, which
  * provides that scope.
+ *
+ * A screen reader treats the whole card as one item. The subject is announced once, from its own
+ * text, the caption is announced in a spoken form, and the card itself names what a tap does. The
+ * icons are decoration and stay silent.
  */
 package com.example.ui
 
@@ -29,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,8 +47,18 @@
 import com.example.ui.theme.sphereLearnTextDark
 import com.example.ui.theme.sphereLearnTextMuted
 
+// The caption as drawn, and the same caption worded for speech, without the dot and the slashes.
+// Both name the same exams, so change them together.
+private const val PACK_CAPTION = "Offline question pack · WAEC/JAMB/NECO"
+private const val PACK_CAPTION_SPOKEN = "Offline question pack for WAEC, JAMB and NECO"
+
+// Screen readers put this after a phrase like "double tap to", hence the lower-case verb.
+private const val PRACTISE_ACTION_LABEL = "practise questions"
+
 /**
  * Can only be called where a ColumnScope receiver is available, such as the Card content below.
+ *
+ * The row describes only its content. The action belongs to the card, see [practiseAction].
  */
 @Composable
 private fun ColumnScope.PastQuestionsSubjectRow(subject: String) {
@@ -64,24 +81,37 @@
         Column(Modifier.weight(1f)) {
             Text(subject, color = sphereLearnTextDark, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Text(
-                "Offline question pack · WAEC/JAMB/NECO",
+                PACK_CAPTION,
+                // Replaces only what is spoken; the drawn text is still PACK_CAPTION.
+                modifier = Modifier.semantics { contentDescription = PACK_CAPTION_SPOKEN },
                 color = sphereLearnTextMuted,
                 fontSize = 13.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // The description is built from the subject, so for "Physics" it reads "Practise Physics".
-        Icon(Icons.Default.ChevronRight, contentDescription = "Practise $subject", tint = sphereLearnTextMuted)
+        // Decorative: the subject is already announced from its text and the action from the card,
+        // so a description here would only repeat them.
+        Icon(Icons.Default.ChevronRight, contentDescription = null, tint = sphereLearnTextMuted)
     }
 }
 
-// One tappable subject card in the past-questions list.
+/**
+ * Names the click action of the card for accessibility services.
+ *
+ * The null action leaves the card's own click handler in place; only the label is added to it.
+ * This is kept out of SubjectPracticeItem because its onClick parameter has the same name as the
+ * semantics property.
+ */
+private fun Modifier.practiseAction(): Modifier =
+    semantics { onClick(label = PRACTISE_ACTION_LABEL, action = null) }
+
+// One tappable subject card in the past-questions list, announced as a single item.
 @Composable
 internal fun SubjectPracticeItem(subject: String, onClick: () -> Unit) {
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().practiseAction(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = sphereLearnCardBg),
     ) {
